Paging in the order list gets confused around refreshes. A next-page response requested before a tab tap can arrive after the fresh first page and be appended to it. Later scrolling then fetches that page again, so rows show twice. Also, a tab whose first page is empty still allows load-more from an earlier tab. A refresh should fully reset paging.

Two pieces of state drive paging here: mPageIndex and mIsLastPage. A first-page request (nowIndex 1) sets mPageIndex back to 0. A next-page request (nowIndex 2) increments it. The response callback only checks that the tab position is still the one the request was made for. Nothing ties a response to the refresh it belongs to, so a next-page response sent before a refresh of the same tab still passes that check and is appended. When onOrdersLoaded gets an empty first page, it clears mList but leaves mIsLastPage as it was, and its own comment says so.

Here is the duplicate case. On the first tab, page 0 returns 20 rows and mIsLastPage is false. The user scrolls to the bottom, so page 1 is requested. Before it answers, they tap the same tab again, which resets mPageIndex to 0 and requests page 0. Page 0 arrives and replaces the list with 20 rows. Then the old page-1 answer arrives with 20 rows, still passes the position check, and is appended, giving 40 rows. mPageIndex is now 0, so the next load-more asks for page 1 again and rows 21–40 show up twice. The empty case goes like this. A tab with a full page leaves mIsLastPage false. The user then switches to a tab whose first page is empty. The list is cleared but paging stays open. The adapter probably counts its empty view as one row, so lastVisibleItem 0 plus 1 equals getItemCount, and a scroll on the empty view requests page 1 of a status that has no rows.

I am adding a counter that every first-page request increments. Each request captures the counter's value, and the callback drops the response if a newer first-page request has been made since. Comparing page numbers instead looks tempting, but it breaks in two ways. A refresh answer would be rejected if a load-more was sent while it was pending. When two load-mores are in flight, the earlier one would be rejected once mPageIndex has moved on. The counter changes only on refresh, so pages of the same list are still all accepted. Every tab change goes through a first-page request, so the position check becomes redundant, but I keep it because it costs nothing. For the empty first page, setting mIsLastPage to true is the direct fix. The next full page of 20 clears it again as it does today.

A side effect that callers would notice: when two refreshes overlap, only the newer one's answer is applied. Before, whichever answer came last won, even if it was for the older request. This is the intended behaviour. If the newer request never calls back, the list simply stays as it was, which matches what happens now with a missing response. The scroll listener and onOrdersLoaded's replace and append branches stay as they are.

A test should cover two things. First, a next-page response delivered after a newer first-page response on the same tab leaves exactly the 20 fresh rows. Second, an empty first page makes isLastPage return true, so idling on the empty view makes no further request.

@@ -65,6 +65,12 @@
      * 最后一页？
      */
     private boolean mIsLastPage = false;
+
+    /**
+     * Raised by every first-page request; a response captured with an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int mListGeneration = 0;
 
     /**
      * 收益
@@ -181,9 +187,11 @@
                 mIsLastPage = false;
             }
         } else if (nowIndex == 1) {
-            // An empty first page empties the list so the adapter's empty view shows; mIsLastPage
-            // keeps its previous value here.
+            // An empty first page empties the list so the adapter's empty view shows, and ends
+            // paging: the empty view can count as an adapter row, so a scroll on it would
+            // otherwise ask for page 1 of a status that has no rows.
             mList.clear();
+            mIsLastPage = true;
         } else {
             // 加载更多无数据：保留已有列表
             mIsLastPage = true;
@@ -248,9 +256,11 @@
     //获取列表
     private void windTurbineOrders(int nowIndex) {
         // Pages count from 0: a refresh resets to 0 and a load-more advances by one, so the third
-        // page requested is index 2; any other nowIndex reuses the current index.
+        // page requested is index 2; any other nowIndex reuses the current index. A refresh also
+        // starts a new list generation, so pages still in flight for the old list are ignored.
         if (nowIndex == 1) {
             mPageIndex = 0;
+            mListGeneration++;
         } else if (nowIndex == 2) {
             mPageIndex++;
         }
@@ -266,10 +276,12 @@
         }
 
         // nowIndex is captured in the callback so onOrdersLoaded knows whether to replace the list
-        // or append to it.
+        // or append to it; the tab and list generation are captured so a response for a tab or a
+        // list that has been replaced in the meantime is dropped instead of applied.
         final int requestPosition = position;
+        final int requestGeneration = mListGeneration;
         HttpsUtils.windTurbineOrders(mPageIndex, 20, mStatus, p -> {
-            if (requestPosition == position) {
+            if (requestPosition == position && requestGeneration == mListGeneration) {
                 this.onOrdersLoaded(nowIndex, p);
             }
         });
